The GoldenGate unsupported query always returns every row whose support mode is anything other than FULL. A caller that cares about only one kind of gap, for example objects with no support at all as opposed to those that need an ID key, has to fetch everything and sort through it in Java. It should be possible to tell the query builder which non-FULL support modes to return, so the filtering happens in the database. When no modes are given, the query must stay exactly as it is today.

Today getSelectStatement always starts its condition list with SUPPORT_MODE != 'FULL'. After that it can add an OWNER NOT IN list built from excludeUsers and, on 12c and later, the Oracle-maintained and GoldenGate admin filters. None of these conditions says anything about which non-FULL mode a row has. The query therefore answers "what is not fully supported" but never "what is not supported in this particular way". A caller that wants only one mode has to read the whole result and discard rows itself.

The natural fix is a new optional list on the builder, supportModes. When it is non-empty it adds a SUPPORT_MODE IN (...) condition. I keep the existing != 'FULL' condition as it is and add the new one alongside it. That keeps the comment saying the WHERE clause is always emitted true. It also means passing FULL in the list cannot bring fully supported rows back, because the two conditions together simply match nothing for that value. A different design would replace the != 'FULL' condition with the IN list. That makes the query's meaning depend on the option, and the class exists to report unsupported schemas, so I do not take that route.

The IN list needs the same quoting and escaping as the excludeUsers list. That code is an inline loop over a ListIterator that wraps each value in quotes via escapeLiteral and joins with commas. Copying that loop a second time would be clumsy, so I move it into a small private helper, toQuotedList, and call it for both lists. The helper declares DbCommonException, the same exception getSelectStatement already declares, so it compiles whether or not escapeLiteral throws that exception. The excludeUsers output stays character for character the same: [A, B] still gives 'A','B' inside OWNER NOT IN (...).

The new condition goes right after the excludeUsers block and before the pre-12c check. SUPPORT_MODE on DBA_GOLDENGATE_SUPPORT_MODE is already used unconditionally, so this filter does not belong behind the isPre12c guard. Conditions are joined with AND in the order they are added. With both lists set, the order is the FULL check, the owner exclusion, the mode filter, then the 12c-only user filters.

Here is an example. With no supportModes and no other options, the statement is "SELECT * FROM DBA_GOLDENGATE_SUPPORT_MODE  WHERE SUPPORT_MODE != 'FULL'" both before and after the change. With supportModes set to [NONE] and excludeUsers set to [SCOTT], the present code ignores the modes and yields "... WHERE SUPPORT_MODE != 'FULL' AND OWNER NOT IN ('SCOTT')". The new code yields "... WHERE SUPPORT_MODE != 'FULL' AND OWNER NOT IN ('SCOTT') AND SUPPORT_MODE IN ('NONE')".

For edge cases, a null or empty list adds nothing, matching how excludeUsers is treated, so every existing builder call produces the same SQL. The values are compared exactly, without UPPER, so they must match the stored SUPPORT_MODE text. The field's Javadoc says so rather than guessing at normalisation. Because the class uses @lombok.Builder with a private all-args constructor, Lombok adds the builder setter and extends the constructor. No caller constructs the class directly, so existing builder usage, including the test that expects LEGACY_NOTES ID_KEY, keeps compiling and keeps its output.

Besides the field, the condition and the helper, the Javadoc on getSelectStatement currently says the query is for anything other than FULL. I extend it to mention the optional narrowing so it stays accurate.

A test should pin down three things. First, the exact statement with a single mode. Second, with two modes, that the result is quoted and comma-joined as 'NONE','ID KEY'. Third, that a value containing a quote is escaped the same way excludeUsers values are. A query test against the database could then check that asking for one mode returns only rows of that mode.

@@ -37,13 +37,21 @@
     private List<String> excludeUsers;
 
     /**
+     * Specifies which non-FULL support modes the results should be limited to, e.g. NONE.
+     * Values must match the stored SUPPORT_MODE values; when null or empty, every mode other than FULL is returned
+     */
+    @Getter
+    private List<String> supportModes;
+
+    /**
      * Specifies if database is pre-12c or not
      */
     @Getter
     private boolean isPre12c;
 
     /**
-     * Builds a SELECT for schemas whose support mode is anything other than FULL.
+     * Builds a SELECT for schemas whose support mode is anything other than FULL,
+     * optionally narrowed to the requested support modes.
      */
     @Override
     public String getSelectStatement() throws DbCommonException {
@@ -59,17 +67,21 @@
         // Unlike the full-support query, the exclude list here is combined with the filters below
         // rather than replacing them.
         if (excludeUsers != null && !excludeUsers.isEmpty()) {
-            StringBuilder userStr = new StringBuilder();
-            // Produces a comma-separated list of escaped, quoted names, e.g. [A, B] gives 'A','B'.
-            ListIterator<String> userIter = excludeUsers.listIterator();
-            while (userIter.hasNext()) {
-                userStr.append("'" + escapeLiteral(userIter.next()) + "'")
-                        .append(userIter.hasNext() ? "," : "");
-            }
             conditions.add(new StringBuilder()
                     .append("OWNER NOT IN ")
                     .append("(")
-                    .append(userStr.toString())
+                    .append(toQuotedList(excludeUsers))
+                    .append(")")
+                    .toString());
+        }
+
+        // Narrows the non-FULL rows to the requested support modes. SUPPORT_MODE is already used
+        // unconditionally, so this filter does not depend on the pre-12c check.
+        if (supportModes != null && !supportModes.isEmpty()) {
+            conditions.add(new StringBuilder()
+                    .append("SUPPORT_MODE IN ")
+                    .append("(")
+                    .append(toQuotedList(supportModes))
                     .append(")")
                     .toString());
         }
@@ -113,4 +125,17 @@
         return sb.toString();
     }
 
+    /**
+     * Produces a comma-separated list of escaped, quoted values, e.g. [A, B] gives 'A','B'.
+     */
+    private String toQuotedList(List<String> values) throws DbCommonException {
+        StringBuilder str = new StringBuilder();
+        ListIterator<String> iter = values.listIterator();
+        while (iter.hasNext()) {
+            str.append("'" + escapeLiteral(iter.next()) + "'")
+                    .append(iter.hasNext() ? "," : "");
+        }
+        return str.toString();
+    }
+
 }
